When several items are inserted at once, they all slide in from the right at the same moment, so a batch arrives as one flat block. I'd like an optional per-item delay so that inserted items cascade in one after another. The current all-at-once behaviour should remain the default.

Today `getAddDelay` ignores its arguments and always returns 0. Every inserted item therefore begins its `translationX(0)` slide at once. Removals are different: `getRemoveDelay` gives each of them half the removal duration. Neither path offers any way to space items apart by their position in the batch. For a list that adds several rows together, such as a page of results arriving, a cascade reads much better than a single slab sliding across.

I want the delay to come from the `index` parameter that `getAddDelay` already receives, multiplied by a configurable stagger held in a new field. I prefer this to a constructor argument. The existing call site constructs the animator with just the `RecyclerView`, and that call must keep compiling and behaving the same.

A fluent setter that returns `SlideInOutRightAnimator` fits the class's self-typed `DefaultAnimator<SlideInOutRightAnimator>` parent. That parent probably exposes its own chained setters in the same way. The field defaults to 0, so an animator that never calls the setter still returns 0 from `getAddDelay`. That means the existing list screen's behaviour stays exactly as it is.

A negative stagger would produce negative delays, so the setter clamps it to 0 with `Math.max`. I'm leaving the removal delay alone, because the request is only about inserts. The header comment currently says "adds start at once", which stops being unconditionally true, so it needs rewording to mention the stagger.

Some example values:
- With the stagger left at 0, an add at index 3 gets 0 before and after the change.
- After `setAddStagger(50)`, index 0 gets 0, index 3 gets 150, and index 5 gets 250, where today every one of them gets 0.
- `setAddStagger(-20)` behaves like 0.

Index presumably counts from 0 within the pending batch, but that is probably decided in `DefaultAnimator` and still has to be checked. A test should pin down these four things:
- The default delay is 0 for any index.
- A positive stagger scales linearly with index.
- A negative stagger is clamped.
- The setter returns the same instance.

@@ -3,7 +3,8 @@
  * shifted right by the distance from its decorated left edge to the list's right edge, raised in
  * Z, then animated back to zero translation and full alpha. A removal slides the same distance
  * while fading to 0. Both cleanups reset translation, alpha and Z. Each removal is delayed by half
- * the removal duration, and adds start at once.
+ * the removal duration. Adds start at once unless a per-item add stagger is set, in which case
+ * each add waits its index times the stagger.
  */
 package com.quavotix.com.util.RecycleViewAnimation;
 
@@ -18,9 +19,20 @@
      */
     private float mDeltaX;
     private RecyclerView mRecyclerView;
+    /** Extra delay per add index, in milliseconds; 0 keeps all adds starting together. */
+    private long mAddStagger;
 
     public SlideInOutRightAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Staggers inserted items so each one starts {@code stagger} ms after the previous one.
+     * Negative values are treated as 0.
+     */
+    public SlideInOutRightAnimator setAddStagger(long stagger) {
+        mAddStagger = Math.max(0, stagger);
+        return this;
     }
 
     @Override
@@ -71,6 +83,7 @@
 
     @Override
     public long getAddDelay(long addDuration, long index, long size) {
-        return 0;
+        // With a stagger of 50, the item at index 3 starts after 150; with 0, every add starts at once.
+        return index * mAddStagger;
     }
 }
